The result of reading a sys-select value depends on the order of its keys. When a selection holds more than one nested selection, the leaf is looked for only under the first, even if another goes deeper. When an outer selection and a nested one both carry the same sub-field name, a consent or a verified CAC value, whichever comes last in the map wins. Key order means nothing to the person filling in the form, so the deepest selection should decide all of these. Values with a single chain and no repeats must give what they give today.

The traversal promises the deepest selection, but it never compares depths. `nestedSelection` returns the first sub-value that has a `selectedType`, and `resolveLeaf` recurses into that one alone. With one nested selection per level, first and deepest are the same thing. With two siblings, the second is never considered, however far down it goes. `flattenSysSelect`, by contrast, walks into every nested selection, so the leaf type can come from one branch while the collected entries come from all of them.

The walk has the same dependence on order in a different form. It writes `entries[name] = value` unconditionally, and a nested selection is walked at the point where its key turns up in the outer map. If the outer map has a plain value under the same name after the nested selection, it overwrites the nested one; if it comes before, the nested one survives. `consentAcceptanceId`, `consentReference` and `cacKycSubmissionId` are assigned on the same last-write basis, so an outer consent can displace the one given inside the choice the user finally made.

Take a value with `selectedType` "id" whose values are `a`, a selection "card" with nothing nested, and `b`, a selection "number" that contains a further selection "slip". Today `resolveLeaf` enters `a` and answers "card". Once depths are compared, "card" sits at depth 1 and "slip" at depth 2, so the answer is "slip", and it stays "slip" if `a` and `b` swap places. For the walk, take an outer "bank" whose values are `method`, a selection "card" holding `number` = "1", followed by a plain `number` = "2". Today `entries` ends with `number` = "2", and with the two keys reversed it ends with "1". Under the new rule it is "1" both ways.

For the leaf I want a recursive search that returns a selection together with its depth and replaces its best candidate only when a nested one is strictly deeper. The strict comparison matters: for siblings of equal depth the first one stays the answer, exactly as now. It also leaves a single chain untouched, because each step down is strictly deeper than the one before.

For the walk I considered going level by level, outermost first, so that plain overwriting would let the deeper value win with no bookkeeping. That would be shorter, but it would move the outer values ahead of nested ones in `entries`, which is a `LinkedHashMap` and so exposes its order. I have not established whether anything downstream relies on that order, so I prefer to keep the recursion as it is and pass the depth along. Writing to an existing key of a linked map keeps its position, and skipping a shallower write does too, so the order is the same as today.

The comparison in the walk is greater-or-equal, not strict. Two selections at the same depth that repeat a name keep the present outcome, where the later one wins. The consent pair has to move together under one depth, otherwise a reference could end up beside an acceptance id from another selection. The CAC id gets its own depth, since a verified CAC value may sit at a different level from the consent.

Both traversals need the same test for whether a value is a nested selection, and today each spells it out. I will put it in one small private helper so that they cannot drift apart. The signatures and the `Flattened` shape stay put: the widget session destructures the pair from `resolveLeaf`, and the submission builder passes a possibly null dictionary to `flattenSysSelect`, and both keep working unchanged.

Tests should pin the sibling case in both key orders, the repeated `number` in both key orders, and an outer consent placed after a nested one, checking that id and reference both come from the nested one. An equal-depth pair is worth a case as well, since there the leaf takes the first and the entries take the later. The existing expectations, a flat "cac" selection with a verified submission id and a null leaf type for a null input, should hold as they are.

@@ -3,6 +3,8 @@
  * sub-value of that same shape is a nested selection. resolveLeaf follows the chain to its deepest
  * selection; flattenSysSelect collects every sub-field value along the chain, plus the consent and
  * CAC side values that sub-values carry in the shapes BuildSubmission reads at top level.
+ * Where selections compete (nested siblings, a repeated name, a second consent), the deeper one
+ * wins, whatever the order of the keys.
  */
 package ng.netapps.kycinsight.engine
 
@@ -18,16 +20,28 @@
         val cacKycSubmissionId: String?,
     )
 
-    /** The nested selection among this selection's values, if any. */
-    private fun nestedSelection(dict: Map<String, AnyCodable>): Map<String, AnyCodable>? =
-        dict["values"]?.dictValue?.values?.firstNotNullOfOrNull { v ->
-            v.dictValue?.takeIf { it["selectedType"]?.stringValue != null }
+    /** This value as a nested selection, or null when it is a plain sub-field value. */
+    private fun AnyCodable.asSelection(): Map<String, AnyCodable>? =
+        dictValue?.takeIf { it["selectedType"]?.stringValue != null }
+
+    /** The deepest selection at or below this one, with its depth; the first one on a tie. */
+    private fun deepestSelection(
+        selection: Map<String, AnyCodable>,
+        depth: Int,
+    ): Pair<Map<String, AnyCodable>, Int> {
+        var deepest = selection to depth
+        for (value in selection["values"]?.dictValue.orEmpty().values) {
+            val nested = value.asSelection() ?: continue
+            val candidate = deepestSelection(nested, depth + 1)
+            if (candidate.second > deepest.second) deepest = candidate
         }
+        return deepest
+    }
 
     /** The deepest selection's selectedType and values. */
     fun resolveLeaf(dict: Map<String, AnyCodable>): Pair<String?, Map<String, AnyCodable>?> {
-        nestedSelection(dict)?.let { return resolveLeaf(it) }
-        return dict["selectedType"]?.stringValue to dict["values"]?.dictValue
+        val (leaf, _) = deepestSelection(dict, depth = 0)
+        return leaf["selectedType"]?.stringValue to leaf["values"]?.dictValue
     }
 
     fun flattenSysSelect(dict: Map<String, AnyCodable>?): Flattened {
@@ -35,27 +49,39 @@
         var consentAcceptanceId: String? = null
         var consentReference: String? = null
         var cacKycSubmissionId: String? = null
+        // Depth each result was taken from; at equal depth the later value wins.
+        val entryDepths = HashMap<String, Int>()
+        var consentDepth = 0
+        var cacDepth = 0
 
-        fun walk(selection: Map<String, AnyCodable>) {
+        fun walk(selection: Map<String, AnyCodable>, depth: Int) {
             for ((name, value) in selection["values"]?.dictValue.orEmpty()) {
-                val sub = value.dictValue
-                if (sub?.get("selectedType")?.stringValue != null) {
-                    walk(sub)
+                val nested = value.asSelection()
+                if (nested != null) {
+                    walk(nested, depth + 1)
                     continue
                 }
-                entries[name] = value
-                sub?.get("consentAcceptanceId")?.stringValue?.let {
-                    consentAcceptanceId = it
+                if (depth >= (entryDepths[name] ?: 0)) {
+                    entries[name] = value
+                    entryDepths[name] = depth
+                }
+                val sub = value.dictValue ?: continue
+                val acceptanceId = sub["consentAcceptanceId"]?.stringValue
+                if (acceptanceId != null && depth >= consentDepth) {
+                    consentAcceptanceId = acceptanceId
                     consentReference = sub["consentReference"]?.stringValue
+                    consentDepth = depth
                 }
-                if (sub?.get("verified")?.boolValue == true) {
-                    sub["kycSubmissionId"]?.stringValue?.let { cacKycSubmissionId = it }
+                val submissionId = sub["kycSubmissionId"]?.stringValue
+                if (sub["verified"]?.boolValue == true && submissionId != null && depth >= cacDepth) {
+                    cacKycSubmissionId = submissionId
+                    cacDepth = depth
                 }
             }
         }
 
         if (dict.isNullOrEmpty()) return Flattened(null, entries, null, null, null)
-        walk(dict)
+        walk(dict, depth = 0)
         return Flattened(
             leafType = resolveLeaf(dict).first,
             entries = entries,
